Waiting for a reader page in the test helpers ends quietly even when the page never gets laid out, or when the thread is interrupted. The test then carries on against a half-loaded reader and fails somewhere unrelated, or passes by accident. A wait that does not succeed should fail the test right there, say what state the page was in, and keep the interruption visible to the runner.

awaitPage loops for up to 400 rounds while pageDone is false, calling idle and sleeping 50 ms each time, then calls idle once more and returns. Nothing tells the caller which way the loop ended. A laid-out page, an exhausted count and an interrupted sleep all look the same from outside. The InterruptedException branch only breaks, so the interrupt flag, which the sleep clears when it throws, is lost as well. The method promises to wait until the page is laid out, and on two of its three ways out it does not keep that promise.

Take a reader whose current page stays null. Today pageDone is false every time, the loop sleeps 400 times 50 ms, about 20 seconds, and the method returns normally. With the change the same reader costs the same wait and then gets an AssertionError reading "The page was not laid out: the reader has no current page". If a page exists but never reaches STATUS_DONE, the message gives its status and the one expected, which separates a page that never appeared from one stuck in loading. A page that is done on entry skips the loop, gets its one idle call and returns, just as now.

The last idle call needs care. Work finished during the 400th sleep may only reach the page when that final idle runs, and today such a page counts as loaded. So I look at the page again after that call before failing, and only when the loop itself has not seen it done. If the loop did see it done, I do not check a second time: the final idle might set off another layout, and a wait that succeeded should not turn into a failure because of it.

For the interruption I set the thread's flag again and throw an AssertionError with the exception as its cause. Merely restoring the flag and breaking would lead to the timeout message, which would be misleading, since the wait was cut short and did not run out. Returning a boolean from awaitPage is the other option, but several tests, among them the book detail, import and catalog ones, call it as a plain statement and would go on ignoring the answer. Throwing reaches all of them with their calls unchanged.

The visible difference is that a test which waits on a page that never finishes now fails at the wait. That is the intent, but it still has to be checked that no test uses awaitPage on a book that is meant not to open; such a test should let the looper run instead of waiting for a page. Worth pinning down are an interrupted thread with an unfinished page, which should give the AssertionError with the flag still set, and an already finished page, which should return normally.

@@ -41,17 +41,27 @@
         return page != null && page.getStatus() == ReaderPage.STATUS_DONE;
     }
 
-    /** Waits until the page shown is laid out; chapters are fetched and parsed off the main thread. */
+    /**
+     * Waits until the page shown is laid out; chapters are fetched and parsed off the main thread.
+     * Fails when the page is not laid out in time or the wait is interrupted.
+     */
     public static void awaitPage(FBReader reader) {
-        for (int i = 0; i < 400 && !pageDone(reader); i++) {
+        boolean done = pageDone(reader);
+        for (int i = 0; i < 400 && !done; i++) {
             idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting: " + pageState(reader), e);
             }
+            done = pageDone(reader);
         }
         idle();
+        // What came in during the last sleep reaches the page only with the idle above.
+        if (!done && !pageDone(reader)) {
+            throw new AssertionError("The page was not laid out: " + pageState(reader));
+        }
     }
 
     /** Opens the book through the reader's route, as the shelf and the store do. */
@@ -83,6 +93,16 @@
         }
     }
 
+    /** Says how far the page shown has come, for the message of a wait that failed. */
+    private static String pageState(FBReader reader) {
+        ReaderPage page = reader.getPresenter().getCurrentPage();
+        if (page == null) {
+            return "the reader has no current page";
+        }
+        return "the current page has status " + page.getStatus()
+                + ", expected " + ReaderPage.STATUS_DONE;
+    }
+
     /** A tap, a second after the last one, as the screens drop taps that come too fast. */
     public static void tap(View view) {
         run(10);
